With chainstone on, a chain only glues when it lies along the push axis. A chain lying across the push axis never counts as sticky, so the resolver never branches from it and it always moves alone. A chain pushed east with axis Y, for example, does not take the block hanging under it, even though it points straight at that block. The branching rule that lets a chain hold the neighbour at the end of its own axis therefore never applies. Chains should glue along their own axis whichever way they are pushed. Behaviour with the switch off must stay exactly as it is.

The mixin wraps two kinds of resolver checks. The isSticky wrapper, used in resolve and addBlockLine, returns the original result or true for a chain whose axis equals the push axis taken from pistonDirection. The two canStickToEachOther wrappers first refuse any chain that lies across the axis they check: the push axis in addBlockLine and the side direction in addBranchingBlocks. Then they accept the original result or a chain lying along that axis. In addBlockLine they test the first argument for that. In addBranchingBlocks they test the second argument, the block the branch starts from.

The last clause in the branching wrapper can never be true. A block only reaches addBranchingBlocks as a branch source if the wrapped isSticky accepted it. For a chain, that means its axis is the push axis. Branching probably explores only the sides, so direction.getAxis() always differs from the push axis. As a result, isChainSide(state2, direction.getAxis()) refuses every chain source before isChainFacingInto(state2, direction.getAxis()) is ever reached. The comment above that clause describes a chain with axis X holding its neighbour when the side direction is east. Under the current isSticky rule that cannot happen. The cause is the isSticky wrapper, which filters chains by the push axis before the branching rule gets a chance to look at them.

My fix is to let isSticky accept every chain, whatever its axis, whenever the switch is on. isSticky then only means "look at this block's neighbours". The canStickToEachOther wrappers, which already hold all the axis logic, decide which neighbour a chain actually holds. I write the test inline as state.getBlock() instanceof ChainBlock, the same test the helpers already use, instead of adding another helper.

I considered splitting the isSticky wrapper by call ordinal. The line-walk call would keep the push-axis rule and the branching calls would accept every chain. That depends on the order of calls inside vanilla method bodies, which is fragile across versions. It is also unnecessary, because the existing veto already does the same job on the push line.

Here is the push-line case in detail. With every chain sticky, a crosswise chain can now be the front block of the backward walk in addBlockLine. The walk then asks canStickToEachOther(chain, behind). isChainSide(state1, push axis) is true for that chain, so the answer is false. The walk then probably breaks at the same point where it stopped before because the chain was not sticky. A chain along the push axis was sticky before and still is, so the line walk is unchanged for it.

Take an example of pushing east at a chain with axis Y that rests on a stone. Today isSticky(chainY) gives false || isChainFacingInto(chainY, X), which is false. No branching happens and the chain moves alone. With the new line, isSticky gives true and branching runs from the chain. For north and south, isChainSide(chainY, Z) is true, so both are refused. For down, neither veto applies. The original check is false because neither block is vanilla-sticky, but isChainFacingInto(chainY, Y) is true, so the stone joins the structure. Up is handled the same way; if that side is air, nothing is added. A second example: pushing east at a chain with axis X gives true under both versions, and it still glues the block behind it.

Vertical runs now propagate. A chain reached by branching downward is itself sticky now, so it branches further down. Its branch back up finds the source already in the structure. Vanilla sticky sources do not change. A slime still refuses a neighbouring chain that lies across the branch direction, because isChainSide(state1, ...) runs first, exactly as before.

Players will notice some differences. A chain lying across the push axis now carries the blocks at both ends of its own axis. Those blocks count against the push limit. If one of them cannot move forward, the whole push can now fail where it used to succeed. For example, if the stone under that Y chain has obsidian east of it, the push now fails. Slime blocks behave the same way in this situation. With the switch off, every wrapper still returns the original result unchanged, and the ServerLevel/client split of the switch stays as it is.

Several comments become false and need updating. The file header says chains along the checked axis are sticky. The pistonDirection shadow says the resolve and addBlockLine wrappers compare against it; after the fix, only the canStickToEachOther wrapper in addBlockLine reads it. The isSticky comment gives the old X-only example. The addBlockLine wrapper comment should say that its first-argument veto now also stops the walk behind a crosswise front chain. The branching comment should say that the second argument is the branch source, and that a chain along the push axis is refused before the last clause runs. The helpers and their comments stay correct.

Tests should cover these cases, with the switch on. Pushing east at an X chain with a stone behind it moves both. Pushing east at a Y chain with stones above and below moves all three. Pushing east at a Y chain with a stone north of it leaves that stone behind. A slime block pushed east with an X chain to its north leaves the chain behind. Pushing east at a Y chain whose lower stone is blocked by obsidian fails. With the switch off, the Y chain case moves only the chain.

@@ -1,7 +1,8 @@
 /*
- * Makes chain blocks act as glue during piston movement when the chainstone switch is on. Three
- * wrappers around the resolver's stickiness checks treat a chain lying along the checked axis as
- * sticky, and a chain lying across that axis as refusing to stick to anything. Each wrapper reads
+ * Makes chain blocks act as glue along their own axis during piston movement when the chainstone
+ * switch is on. Every chain counts as sticky, so the resolver looks at its neighbours; the two
+ * wrappers around canStickToEachOther then let a chain hold a neighbour only along the checked
+ * axis, and a chain lying across that axis refuses to stick to anything. Each wrapper reads
  * the switch through witlessadditions$isChainstoneEnabled, which uses the server config on a
  * ServerLevel and the client copy otherwise. When the switch is off, each wrapper returns the
  * original result unchanged.
@@ -33,8 +34,8 @@
 public class PistonStructureResolverMixin {
 
     /**
-     * Supplies the push axis that the wrappers in resolve and addBlockLine compare chain axes
-     * against.
+     * Supplies the push axis that the canStickToEachOther wrapper in addBlockLine compares chain
+     * axes against.
      */
     @Shadow @Final private Direction pistonDirection;
     /**
@@ -60,10 +61,13 @@
         if (!witlessadditions$isChainstoneEnabled()) {
             return original.call(state);
         }
-        // Besides blocks that are already sticky, a chain whose AXIS equals the push axis counts
-        // as sticky; e.g. when pushing east, a chain with axis X counts as sticky and one with
-        // axis Y does not.
-        return original.call(state) || isChainFacingInto(state, pistonDirection.getAxis());
+        // Besides blocks that are already sticky, every chain counts as sticky, whatever its axis.
+        // That only makes the resolver look at the chain's neighbours; the canStickToEachOther
+        // wrappers decide which of them it holds. On the push line a chain lying across the push
+        // axis is still refused, and while branching a chain holds the neighbour at either end of
+        // its own axis. E.g. when pushing east, a chain with axis X glues the block behind it as
+        // before, and a chain with axis Y now carries the blocks directly above and below it.
+        return original.call(state) || state.getBlock() instanceof ChainBlock;
     }
 
     @WrapOperation(
@@ -77,7 +81,9 @@
             return original.call(state1, state2);
         }
         // A chain lying across the push axis breaks the link on either side, and returns false
-        // before the original check runs.
+        // before the original check runs. Because every chain counts as sticky, such a chain can
+        // also be the first argument here, as the front block of the push line; this veto keeps
+        // the line from growing behind it, just as when the chain was not sticky at all.
         if (isChainSide(state1, pistonDirection.getAxis())) return false;
         if (isChainSide(state2, pistonDirection.getAxis())) return false;
         // Only the first argument is tested for lying along the axis, so a lengthwise chain in
@@ -101,8 +107,10 @@
         // push axis; a chain lying across that direction neither sticks nor is stuck to.
         if (isChainSide(state1, direction.getAxis())) return false;
         if (isChainSide(state2, direction.getAxis())) return false;
-        // Here the second argument is tested instead; e.g. when the side direction is east, a
-        // chain with axis X in that position counts as sticking.
+        // Here the second argument, the block the branch starts from, is tested instead; e.g.
+        // when the side direction is east, a chain with axis X being branched from holds its
+        // eastern neighbour. A chain along the push axis never gets this far, since the side
+        // direction never shares the push axis and the check above refuses it first.
         return original.call(state1, state2) || isChainFacingInto(state2, direction.getAxis());
     }
 
